Downloading a funny video shows only a spinner with "Please wait.". The task does compute a percentage for every chunk it reads, but nothing uses it, so on a slow connection the user cannot tell whether the download is moving. The dialog should show how far the download has got as a whole percentage, and plain "Please wait." should stay when the server gives no size. A server that reports a size of zero should not turn a good download into "Something went wrong". Cancelling, toasts and result strings stay as they are.

Today `VideoDownloadTask.doInBackground` reads the stream in 1024-byte chunks. After every chunk it calls `publishProgress("" + (int) ((100 * total) / contentLength))`. `onProgressUpdate` is empty, and its comment says progress is not displayed because the dialog is indeterminate. So the work of computing a percentage is already done and then thrown away. The user sees a spinner with "Please wait." until `onPostExecute` dismisses it.

The calculation also trusts `contentLength` completely. `getContentLength()` returns -1 when the server sends no length, and then the published values are negative. That is harmless only because nobody reads them. If the server reports 0, the long division `(100 * total) / 0` throws an ArithmeticException on the first chunk. The catch turns it into "Something went wrong", and the finally block deletes the partial file. A video that would have downloaded fine is reported as a failure. Once percentages are shown, the calculation has to be guarded, so fixing that belongs to the same feature.

I keep the existing spinner `ProgressDialog` and put the percentage into its message, for example "Please wait. 50%". Switching to a horizontal determinate bar would mean choosing the style before `show()` and handling the unknown-length case with a second mode. Changing the message text works with the dialog as it is built now. When no length is known, the dialog simply keeps its original "Please wait." text. The title, `setCancelable(false)` and the cancel button stay untouched, so nothing in how the dialog is dismissed changes.

In the loop, I compute the percentage only when `contentLength > 0`. I cap it at 100 with `Math.min`, in case the server under-reports the size. I publish only when the value differs from the last one published. Without that, a large file would post one UI message per 1024-byte chunk, thousands of `setMessage` calls that all say the same thing. A local `lastPercent` starting at -1 makes the first real value, including 0, get through.

`onProgressUpdate` then sets the message on `progressDialog`. That field is assigned in `onPreExecute` before any progress can be posted. A progress message may already be queued when the cancel button calls `cancel(true)` and dismisses the dialog, so the method checks `isCancelled()` first and returns. It also returns if no value was passed. The comments that need updating are the one on `onProgressUpdate`, which now becomes false, the one on the percentage calculation, and the field comment on `progressDialog`. I also add a short note next to `setIndeterminate(true)` explaining that the spinner stays and only the text changes.

Two examples. With a reported length of 1024000, after 512000 bytes the current code publishes "50" and the dialog still reads "Please wait.". The new code publishes "50" once and the dialog reads "Please wait. 50%". With a reported length of 0, the current code throws on the first chunk and returns "Something went wrong" with the file deleted. The new code publishes nothing, copies the whole stream and returns " Download SuccessFull", so the "Video Downloaded...!" toast appears. With -1 the download already succeeds today. Now the message simply stays "Please wait.".

The result strings, the toasts, the rule that never overwrites an existing file and the deletion of incomplete copies are all outside what this touches. The download is probably started through `DownloadClickListener` with `videoLink` and a file name, and that call does not change. The existing check that waits for `progressDialog` to stop showing still holds, because dismissal is unchanged.

A test should serve a body with a known length and check that the dialog message ends in a percentage while the download runs. It should serve a response with length 0 and expect the success toast and a complete file instead of "Something went wrong". It should serve one with no length and check that the message stays "Please wait.". A cancel during the download should leave the dismissed dialog's message alone.

@@ -56,7 +56,8 @@
     public l mInterstitialAd;
     /**
      * Set in VideoDownloadTask.onPreExecute and dismissed in onPostExecute or by the cancel
-     * button's listener; it stays null until a download starts.
+     * button's listener; it stays null until a download starts. While the download runs, its
+     * message shows the whole percentage copied whenever the server reports the size.
      */
     public ProgressDialog progressDialog;
 
@@ -171,6 +172,8 @@
             PlayFunny_Videos.this.progressDialog.setMessage("Please wait.");
             // The back key cannot close the dialog; onPostExecute dismisses it when the task ends.
             PlayFunny_Videos.this.progressDialog.setCancelable(false);
+            // The spinner stays indeterminate; onProgressUpdate appends the percentage to the
+            // message text once the server has reported a length.
             PlayFunny_Videos.this.progressDialog.setIndeterminate(true);
             PlayFunny_Videos.this.progressDialog.show();
         }
@@ -199,6 +202,7 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(videoFile);
                     byte[] buffer = new byte[1024];
                     long total = 0;
+                    int lastPercent = -1;
                     boolean complete = false;
                     try {
                         while (true) {
@@ -208,8 +212,16 @@
                             }
                             total += read;
                             // The percentage is computed in long before the int cast; for example,
-                            // 512000 bytes read of 1024000 publishes "50".
-                            publishProgress("" + (int) ((100 * total) / contentLength));
+                            // 512000 bytes read of 1024000 publishes "50". A missing (-1) or zero
+                            // length publishes nothing, values are capped at 100, and each
+                            // percentage is published only once.
+                            if (contentLength > 0) {
+                                int percent = (int) Math.min(100, (100 * total) / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress("" + percent);
+                                }
+                            }
                             fileOutputStream.write(buffer, 0, read);
                         }
                         fileOutputStream.flush();
@@ -261,7 +273,13 @@
         }
 
         public void onProgressUpdate(String... p_video) {
-            // Progress is not displayed; the dialog is indeterminate.
+            // Each value is a whole percentage published by doInBackground and is shown in the
+            // dialog message. A value still queued when the cancel button was pressed is ignored,
+            // so the dismissed dialog is left alone.
+            if (isCancelled() || p_video.length == 0) {
+                return;
+            }
+            PlayFunny_Videos.this.progressDialog.setMessage("Please wait. " + p_video[0] + "%");
         }
     }
 }
